Once the login button is tapped, the "please wait" dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck for up to 50 seconds with no way back to the form, even just to fix a typo in the matricle. Back should abandon the pending login, and so should a visible cancel button on the dialog. The user should get a short confirmation, and no late reply should act afterwards. A reply that arrives after the login screen has been closed must also no longer touch that dead screen or open the home screen from it.

Today `login` validates the two fields and then calls the static `ProgressDialog.show(this, "please wait", "server processing your request……")`. That three-argument overload builds a dialog that is not cancelable, so neither Back nor a touch outside closes it. The only things that dismiss it are the two Volley listeners in `connectToLogin`. The retry policy sets the timeout to 50000 ms with no retries. A login against an unresponsive server therefore holds the whole screen for up to that long before the error listener finally runs and shows a toast. For that whole time the user cannot edit the matricle or password, go to registration, or leave the screen.

A second, related weakness shows in the comment above `requestQueue.add`. The queue is the application-wide one from `GlobalApp`, so the request is not tied to this activity's lifetime. If the activity is destroyed while the request is pending, through a rotation or the system reclaiming it, the listener still runs later. It calls `waitDialog.dismiss()` on a dialog whose window belonged to a dead activity. On "ok" it goes further: it starts `HomeActivity` and calls `finish()` from an activity that no longer exists. Both problems come from having no handle on the request after it has been queued.

The fix has three parts. I keep a reference to the in-flight `StringRequest` in a field, next to `waitDialog`. I make the wait dialog cancelable, with a cancel listener that cancels that request. I also cancel it in `onDestroy`. Volley's `Request.cancel()` is the natural tool here. Once a request is marked canceled, the queue drops it and its delivery skips the listeners. So neither `onResponse` nor `onErrorResponse` fires for a cancelled login, and no stale toast or navigation can happen afterwards.

For the dialog I stop using the static `show` helper and build the `ProgressDialog` by hand, with the same title and message strings. That is needed because a negative button has to be set before the dialog is shown, and the static helper shows it immediately. I leave indeterminate at its default, which is what the three-argument `show` passed as well, so the spinner looks as it does now. I call `setCancelable(true)` so Back cancels. I call `setCanceledOnTouchOutside(false)` explicitly, because on some dialog themes a tap outside would also cancel, and a stray tap should not throw away a login that is about to succeed. The "cancel" button's listener simply calls `dialog.cancel()`. That routes the button through the same cancel listener as Back, so there is one code path. The automatic dismiss that follows a button click is then a no-op.

The cancel listener calls a small private helper, `cancelLogin`, and then shows a short "login cancelled" toast. The helper cancels `loginRequest` if it is non-null and clears it. `onDestroy` reuses the same helper, because both situations mean "abandon whatever is pending". Keeping the null check and the clearing in one place stops the two callers from drifting apart.

I considered the alternative Volley itself offers: cancel through a tag with `RequestQueue.cancelAll(tag)` on the shared queue. That would work, but it needs a tag object chosen so that it cannot collide with other screens using the same global queue. It also gains nothing over holding the single request directly, since this screen only ever has one login in flight. I also considered shortening the 50000 ms timeout. That changes behaviour for slow but working servers and does not help a user who simply changes their mind, so I leave the retry policy exactly as it is.

In `onDestroy` I cancel first, then dismiss `waitDialog` if it is non-null and still showing, and only then call `super.onDestroy()`. `dismiss()` does not invoke the cancel listener, so destroying the screen produces no "login cancelled" toast. Dismissing while the window is still valid avoids leaking the dialog window. On the success path, `onResponse` has already dismissed the dialog and the field has been cleared before `finish()`, so `onDestroy` finds nothing to do.

The listeners change slightly. In both `onResponse` and `onErrorResponse` I set `loginRequest = null` right after `waitDialog.dismiss()`. Everything else in them stays: the exact-"ok" check, saving "matricle", the extras put on the intent, and the toasts. The field is assigned right after `requestQueue.add(stringRequest)`. The dialog is created in `login` just before `connectToLogin` runs, and the cancel listener only ever fires later on the main thread, so by then the field is set. Both the listeners and the cancel callback run on the main thread, so there is no race between them. If the reply is delivered first, the dialog is already gone and cannot be cancelled. If the cancel comes first, the reply is never delivered.

A concrete case helps. Take matricle "A123" and password "x" with a server that never answers. Today the dialog stays up for the full 50000 ms. Back does nothing, and only then does the error listener dismiss it and show `error.toString()` in a long toast. With the change, pressing Back or the cancel button two seconds in dismisses the dialog and shows "login cancelled". The form is usable again, and when the 50 seconds would have run out nothing further appears. A second case: the user rotates the device while "A123" is being checked and the server later answers "ok". Today that reply dismisses a dialog belonging to the destroyed instance and starts `HomeActivity` from it. With the change, `onDestroy` of that instance has cancelled the request, so nothing happens and the user taps login again on the new instance.

An honest limit of cancelling is that it is client-side only. If the POST has already reached the server, the server may still process the login. Since a login here only returns "ok" or a reason and the app stores nothing until it sees "ok", abandoning the reply leaves no local state half-written. The matricle is only saved inside the success branch, which never runs for a cancelled request.

Rotation now means a pending login is abandoned rather than half-delivered. That is a behaviour change, but the previous outcome on rotation was already broken, so asking for another tap is the safer result. Keeping the request alive across configuration changes would need a retained holder outside the activity, which is more than this small feature warrants.

Two comments become inaccurate and I mend them. The one in `clickListener` says the wait dialog blocks a second tap. It still does while the dialog is up, but a cancel now brings the button back, so the comment should say that. The comment above the queue says the request is not tied to this activity's lifetime. That stays true of the queue, but the request is now cancelled on destroy, and the comment should say so. The class-level notes about the progress dialog and the listeners dismissing it remain correct for the non-cancel paths.

A test should pin down several things. With a non-answering server, cancelling the dialog dismisses it, shows the cancel toast, and leads to no later error toast and no `HomeActivity` launch. A touch outside the dialog does not cancel it. Destroying the activity while a request is pending cancels the request and leaves no dialog showing. A normal "ok" reply still saves the matricle, starts `HomeActivity` with "uid" and "opts_o", and finishes the screen. An empty field still shows the fill-in toast without creating any dialog or request.

@@ -8,6 +8,7 @@
 package com.galsanix.ebullletinqrcodescanner;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,10 @@
      * Kept in a field because the Volley listeners run later and must dismiss this same dialog.
      */
     private ProgressDialog waitDialog;
+    /**
+     * The login request in flight, or null. Kept so the wait dialog and onDestroy can cancel it.
+     */
+    private StringRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,30 @@
         clickListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The shared queue outlives this screen, so a reply arriving after it is gone would
+        // dismiss a dead dialog and start HomeActivity from a finished activity.
+        cancelLogin();
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the pending login, if any. A cancelled Volley request delivers to neither listener.
+     */
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
     private void clickListener() {
         // The wait dialog covers the screen while a request runs, so a second tap cannot send
-        // another one.
+        // another one. Cancelling the dialog abandons that request and frees the button again.
         loginImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +104,26 @@
             Toast.makeText(this, "fill in your matricle and password", Toast.LENGTH_SHORT).show();
             return;
         }
-        waitDialog = ProgressDialog.show(this, "please wait", "server processing your request……");
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setTitle("please wait");
+        waitDialog.setMessage("server processing your request……");
+        // Back or the cancel button abandon the request; a stray touch outside does not.
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+                Toast.makeText(LoginActivity.this, "login cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        waitDialog.show();
         connectToLogin(matricle, password);
     }
 
@@ -91,6 +136,7 @@
                 // Dismissed first on both outcomes, so the screen can be used again whether or not
                 // the login succeeded.
                 waitDialog.dismiss();
+                loginRequest = null;
                 // Success is only the exact body "ok"; any other body is the server's reason.
                 if (response.equals("ok")) {
                     // Saved under "matricle", the key PersonActivity falls back to when no viewer
@@ -111,6 +157,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 waitDialog.dismiss();
+                loginRequest = null;
                 // Network failures, timeouts and non-2xx replies arrive here, and the error's
                 // toString is shown as it is.
                 Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_LONG).show();
@@ -142,8 +189,10 @@
             }
         });
         // The queue comes from the application singleton, so this request joins the one shared
-        // queue and is not tied to this activity's lifetime.
+        // queue. It is kept in loginRequest so that cancelling the dialog or destroying this
+        // activity cancels it.
         RequestQueue requestQueue = GlobalApp.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
+        loginRequest = stringRequest;
     }
 }
